Presets can set a tail or ears part's type and pattern but never its colour, so a werewolf tail keeps whatever colour the player last had. Presets and the test command need an optional colour when applying a part, and the part readout should show colours as RRGGBB hex.

Today `applyPreset` gets the part with `getOrCreatePart`, writes `type` and `pattern` as bytes, saves, and broadcasts the model data. The part's `color` is never touched. `describe` already reports `color`, so the field exists on `ModelPartData`, but there is no way to set it through this class. Bloodline presets can therefore only change shape, not fur colour. The readout also prints the colour as a plain decimal int, which is hard to match against an RRGGBB value.

I want an overload that takes a colour. Keeping the current four-argument signature matters because the presets and the test command call it, and they must behave exactly as now. The simplest way is for the four-argument version to delegate to a new five-argument one with -1, and to treat any negative colour as "leave the current colour alone". That avoids copying the whole try/save/send block and keeps a single catch-all guard and warning message. I considered a nullable `Integer`, but a plain int fits the rest of the signature, and a valid 0xRRGGBB value is never negative. A non-negative colour is masked with 0xFFFFFF so stray high bits cannot reach the model data. The colour is written before `modelData.save()` and the broadcast, so other players see it in the same packet as the type and pattern.

For `describe`, I format the colour with `String.format("%06X", ...)` and a leading `#`. This changes the text the show-parts command prints, and nothing else reads it. For example, after `applyPreset(player, TAIL, 1, 0, 0x8B4513)` the readout shows `color=#8B4513`, where formatting the same colour the old way would give `color=9127187`. A call such as `applyPreset(player, TAIL, 1, 0)` still sets type 1 and pattern 0 and leaves `color` as it was.

A test should pin three things. The four-argument call leaves `color` unchanged. A non-negative colour is stored masked to 24 bits, so 0x12345678 is stored as 0x345678. The describe text uses six upper-case hex digits.

@@ -27,6 +27,15 @@
      * instead of propagating to the caller.</p>
      */
     public static void applyPreset(EntityPlayerMP player, EnumParts part, int type, int pattern) {
+        applyPreset(player, part, type, pattern, -1);
+    }
+
+    /**
+     * Like {@link #applyPreset(EntityPlayerMP, EnumParts, int, int)}, but also sets the
+     * part's colour to {@code color} (0xRRGGBB). A negative {@code color} leaves the
+     * current colour untouched.
+     */
+    public static void applyPreset(EntityPlayerMP player, EnumParts part, int type, int pattern, int color) {
         try {
             ModelData modelData = ModelData.get(player);
             // With no model data there is nothing to change or send, and it returns without
@@ -38,6 +47,9 @@
             // Narrowed to byte, so values outside -128..127 wrap around.
             partData.type = (byte) type;
             partData.pattern = (byte) pattern;
+            if (color >= 0) {
+                partData.color = color & 0xFFFFFF;
+            }
             // Stored first, then the same data is written to NBT and sent keyed by the player's
             // UUID.
             modelData.save();
@@ -84,7 +96,7 @@
             }
             return part + ": type=" + partData.type
                     + " pattern=" + partData.pattern
-                    + " color=" + partData.color
+                    + " color=#" + String.format("%06X", partData.color)
                     + " colorPattern=" + partData.colorPattern
                     + " playerTexture=" + partData.playerTexture;
         } catch (Throwable t) {
